The search results menu offers nothing but the devices that were found. If the wanted device is missing, or the search found nothing at all and the menu is empty, the user can only back out and work through the settings menu to search again. The results list should end with a search-again entry, using the same label as the settings menu. The stored-devices list stays as it is.

The two device-list modes share `buildOptions` and `select`. `buildOptions` makes one label per entry of `getDevices()`, in list order. `select` rejects any index outside `0..devices.size() - 1`, then connects to the device at that index. In mode 2 the list probably comes from the controller's search manager. When the search finds nothing, `labels` is a zero-length array: the menu has no choices and every `choose` throws `IllegalArgumentException`. When it finds some devices but not the right one, the only way out is the fallback to the device menu. There the user must pick the search label again.

The settings menu already sends its message 3 label to `getOwner().getSearchStep()` through `getOwner().transition(this, step)`. I reuse that exact label and target for the new entry, so the wording and behaviour match what users already know.

I place the entry after the devices so existing device indices do not move. Option i still means `devices.elementAt(i)`, and the index that `select` reads stays aligned with the labels `buildOptions` wrote. Putting the entry first would shift every device index by one. That would make the index mapping in `select` more fragile for no gain.

Only mode 2 gets the extra label. In `buildOptions` the array length becomes `count + 1` for search results, and the last slot holds message 3. The loop now runs to `count` rather than `labels.length`, so it never reads past the list. In `select`, mode 2 with `option == devices.size()` returns the transition to the search step before the range check runs. Mode 3 keeps exactly the old bounds, and every other out-of-range index still throws. The comment on the bounds check gives a concrete example, which would become wrong for search results, so I rewrite it to cover both cases. The search step goes through `transition(this, ...)` just as the settings menu does, so this menu is probably passed along the same way a settings-menu search passes the device menu.

Examples:
- With three search results, the options are the three device names plus the search label. Option 3 currently throws; with the change it leads to the search step. Options 0..2 connect as before.
- With zero results, the options are currently empty. With the change they are the single search label, and option 0 starts a new search.
- For the stored-devices menu with three devices, option 3 still throws.

There is one remaining caveat. `select` re-reads `getDevices()`, so if the search manager's list changes between activation and choice, the search entry's index may no longer line up. That was already true for device indices and is no worse now, since `activate` rebuilds the labels every time. Tests should check:
- mode 2 has `size + 1` options, with message 3 last;
- choosing that last index reaches the search step;
- mode 3 options and bounds are unchanged;
- an empty search result yields exactly one option.

@@ -79,7 +79,14 @@
   private Step select(int option) {
     Vector devices = getDevices();
 
-    // The index must lie within the list; e.g. with 3 devices, 0..2 are accepted and 3 throws.
+    // The search results end with a search-again entry one past the last device; e.g. with 3
+    // devices, option 3 starts a new search.
+    if (mode == 2 && option == devices.size()) {
+      return getOwner().transition(this, getOwner().getSearchStep());
+    }
+
+    // Any other index must lie within the list; e.g. with 3 stored devices, 0..2 are accepted and
+    // 3 throws.
     if (option < 0 || option > devices.size() - 1) {
       throw new IllegalArgumentException();
     }
@@ -103,13 +110,18 @@
     setText(StringCatalog.getInstance().getMessage(0));
 
     Vector list = getDevices();
+    int count = list.size();
     // Labels follow list order, so an option index is the device's position in the list that
-    // select reads again.
-    String[] labels = new String[list.size()];
-
-    for (int i = 0; i < labels.length; i++) {
+    // select reads again. Search results get one more label after the devices to search again.
+    String[] labels = new String[mode == 2 ? count + 1 : count];
+
+    for (int i = 0; i < count; i++) {
       Connector dev = (Connector) list.elementAt(i);
       labels[i] = dev.getName();
+    }
+
+    if (mode == 2) {
+      labels[count] = StringCatalog.getInstance().getMessage(3);
     }
 
     setOptions(labels);
